Giving up a drag in the creator should leave the grid as it was before the mouse went down. Today, releasing outside the grid drops add and delete shapes, but a selection line or rectangle stays behind. Starting an add on an occupied cell is worse: the preview agent replaces the real one and remains there after the shape is cleared. An add begun before the previous one has ended also strands the earlier preview. All of these should vanish cleanly, with the covered agent back in place and still reached by de-selecting everything meanwhile.

I start with what a release outside the grid does. The else branch of mouseReleased calls clearFirstTemporaryLineAgent, clearFirstTemporaryRectAgent, clearDeleteLine and clearDeleteRect, then gui.renderAll(). Two clearing methods that exist for the same kind of state, clearSelectLine and clearSelectRect, are absent from that list. So the branch tidies up after adding and deleting, but not after selecting.

Take a rectangle selection dragged from (2, 2) to (5, 6) and let go beyond the border. Nothing on that path touches rectPosSel, so it still holds 2, 2, 5, 6 when gui.renderAll() runs, and the rectangle probably gets painted again although the gesture is over. The next press probably overwrites only the first two numbers, so a start at (8, 1) would briefly pair with the old corner (5, 6). With the selection clears included, all four entries are INIT_VALUE before the repaint.

The second problem is in the add gestures. addFirstTemporaryLineAgent checks whether the cell is occupied, remembers only a boolean, and then puts the preview agent into agents under the same position. If a real agent was there, the map loses its reference to it at that moment. The rectangle variant does exactly the same with its own flag.

The clearing side cannot repair this. When wasLineTempAgentBeforeChange is true, clearFirstTemporaryLineAgent skips the removal and just resets linePosAdd. Skipping is better than leaving a hole, but what stays in the cell is the preview, not the agent that was there first. The flag records that something was covered and forgets what.

With values: agent A sits at (3, 4), and the user starts a line there with preview agent B, then releases outside the grid. Under the present lines the flag is true, the map has B at (3, 4), and after clearing it still has B, which was marked with setChanged(true). Under the new lines the start cell keeps both A and B, and clearing puts A back at (3, 4). If the cell was empty to begin with, both versions end with it empty.

It is possible that gui.renderAll() or a later step refills the map through setAgents and so hides the wrong agent in some flows. That still has to be checked, but I do not want the correctness of this map to depend on it. The code that replaces an agent should be the code that brings it back.

The simplest repair would be to swap each boolean for an Agent2D reference. That leaves the put-and-restore logic written twice, once for lines and once for rectangles, and duplicated handling makes it easy to miss a case, as the selection shapes are missed in mouseReleased. I prefer a small private inner class, StartCell, which holds the preview and the covered agent and has one way in and one way out. The line and the rectangle each get their own instance, because their clearing methods are public and are called independently.

Restoring needs a guard. Between the press and the clearing, setAgents may fill the map with fresh agents, and blindly putting A back would then overwrite newer state with older. So release only acts if the map still holds the very preview agent that occupy put in. This also applies to the empty-cell case: today the removal deletes whatever is at the position, while the guarded version leaves an agent alone if it arrived there in the meantime. That is a small visible difference, and I think it is the right one.

A second press before the first add has ended is another way to strand a preview. At present the new start simply overwrites linePosAdd, so the later clearing only knows the second position, and the first preview remains. If both presses hit the same cell, the flag even becomes true because of the earlier preview. Letting occupy call release first handles both cases, and it also keeps an old preview from being mistaken for a covered agent.

Keeping the covered agent outside the map creates one new obligation. deSelectAllAgents walks agents.values() and then sets numOfSelected to zero. If A was selected and is covered at that moment, the loop misses it, and it would come back selected while the counter says nobody is. I therefore have deSelectAllAgents reach the covered agents of both start cells as well. This matters because CreatorPanel calls that method, and I cannot assume it always does so before the add begins.

For the shapes themselves, every clearing method sets four entries to INIT_VALUE one at a time. Since I am touching this group anyway to gather the clears, Arrays.fill expresses the same thing in one line and needs only the import. It writes into the existing array instead of replacing it, which is important: CreatorPanel fetches arrays through the position getters and also calls the clearing methods, so the identity of those arrays should not change.

The list of things to clear when a gesture is given up belongs next to the clearing methods, not inside the mouse listener. A private clearDragShapes calls all six, and mouseReleased calls only that before the repaint. Calling all six when only one shape is active is harmless: filling an already empty array changes nothing, and release returns at once when there is no preview.

The public surface stays compatible. The clearing methods and the two methods that add a first temporary agent keep their names, parameters and return types, and containsAgentAtPosition, which CreatorPanel asks, gives the same answer for a covered cell whether A or B is in it. What callers can notice is that clearing an add now returns the original agent. One limit remains: if a line start and a rectangle start were ever active on the same cell together, the order of release would matter. That would take a mode switch in the middle of a drag, and I leave it aside.

Tests should pin down the map after each path: add over an occupied cell and clear, which must return the identical original instance; add over an empty cell and clear, which must leave it empty; two starts in a row followed by one clear; and setAgents between start and clear, which must keep the new agents. One more should cover a selected agent, call deSelectAllAgents, clear, and find the agent not selected. For the listener, a release beyond the border after storing a selection should leave both selection arrays filled with INIT_VALUE.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -124,18 +125,16 @@
   private int[] rectPosSel = {INIT_VALUE, INIT_VALUE, INIT_VALUE, INIT_VALUE};
   
   /**
-   * For special treatment, if an agent already exists where a preview agent
-   * is drawn with <code>rectPosAdd[0], rectPosAdd[1]</code> as 
-   * <code>Position2D</code>
-   */
-  private boolean wasRectTempAgentBeforeChange = false;
-  
-  /**
-   * For special treatment, if an agent already exists where a preview agent
-   * is drawn with <code>linePosAdd[0], linePosAdd[1]</code> as 
-   * <code>Position2D</code>
-   */
-  private boolean wasLineTempAgentBeforeChange = false;
+   * The cell where a rectangle of agents to add begins. Keeps the preview agent 
+   * and the agent it covers, if one already exists there.
+   */
+  private StartCell rectStartCell = new StartCell();
+  
+  /**
+   * The cell where a line of agents to add begins. Keeps the preview agent 
+   * and the agent it covers, if one already exists there.
+   */
+  private StartCell lineStartCell = new StartCell();
 
   private int numOfSelected = 0;
   
@@ -306,12 +305,7 @@
    * @param agent the temporary agent
    */
   public void addFirstTemporaryLineAgent(Agent2D agent) {
-    if (agents.containsKey(agent.getPosition())) {
-      wasLineTempAgentBeforeChange = true;
-    } else {
-      wasLineTempAgentBeforeChange = false;
-    }
-    agents.put(agent.getPosition(), agent);
+    lineStartCell.occupy(agent);
     agent.setChanged(true);
     linePosAdd[0] = agent.getPosition().getX();
     linePosAdd[1] = agent.getPosition().getY();
@@ -323,12 +317,7 @@
    * @param agent the temporary agent
    */
   public void addFirstTemporaryRectAgent(Agent2D agent) {
-    if (agents.containsKey(agent.getPosition())) {
-      wasRectTempAgentBeforeChange = true;
-		} else {
-      wasRectTempAgentBeforeChange = false;
-    }
-    agents.put(agent.getPosition(), agent);
+    rectStartCell.occupy(agent);
     agent.setChanged(true);
     rectPosAdd[0] = agent.getPosition().getX();
     rectPosAdd[1] = agent.getPosition().getY();
@@ -497,72 +486,61 @@
   
   /**
    * Clears the line of agents to add and removes the temporary first agent.
+   * An agent covered by the temporary one is put back.
    */
   public void clearFirstTemporaryLineAgent() {
-    if (!wasLineTempAgentBeforeChange) {
-      Position2D p = new Position2D();
-      p.setPosition(linePosAdd[0], linePosAdd[1]);
-      agents.remove(p);
-    }
-    linePosAdd[0] = INIT_VALUE;
-    linePosAdd[1] = INIT_VALUE;
-    linePosAdd[2] = INIT_VALUE;
-    linePosAdd[3] = INIT_VALUE;
+    lineStartCell.release();
+    Arrays.fill(linePosAdd, INIT_VALUE);
   }
   
   /**
    * Clears the rectangle of agents to add and removes the temporary first agent.
+   * An agent covered by the temporary one is put back.
    */
   public void clearFirstTemporaryRectAgent() {
-    if (!wasRectTempAgentBeforeChange) {
-      Position2D p = new Position2D();
-      p.setPosition(rectPosAdd[0], rectPosAdd[1]);
-      agents.remove(p);
-    }
-    rectPosAdd[0] = INIT_VALUE;
-    rectPosAdd[1] = INIT_VALUE;
-    rectPosAdd[2] = INIT_VALUE;
-    rectPosAdd[3] = INIT_VALUE;
+    rectStartCell.release();
+    Arrays.fill(rectPosAdd, INIT_VALUE);
   }
   
   /**
    * clear delete line
    */
   public void clearDeleteLine() {
-    linePosDel[0] = INIT_VALUE;
-    linePosDel[1] = INIT_VALUE;
-    linePosDel[2] = INIT_VALUE;
-    linePosDel[3] = INIT_VALUE;
+    Arrays.fill(linePosDel, INIT_VALUE);
   }
   
   /**
    * clear delete rect
    */
   public void clearDeleteRect() {
-    rectPosDel[0] = INIT_VALUE;
-    rectPosDel[1] = INIT_VALUE;
-    rectPosDel[2] = INIT_VALUE;
-    rectPosDel[3] = INIT_VALUE;
+    Arrays.fill(rectPosDel, INIT_VALUE);
   }
   
   /**
    * Clear selection of a line
    */
   public void clearSelectLine() {
-    linePosSel[0] = INIT_VALUE;
-    linePosSel[1] = INIT_VALUE;
-    linePosSel[2] = INIT_VALUE;
-    linePosSel[3] = INIT_VALUE;
+    Arrays.fill(linePosSel, INIT_VALUE);
   }
   
   /**
    * Clear selection of a rectangle
    */
   public void clearSelectRect() {
-    rectPosSel[0] = INIT_VALUE;
-    rectPosSel[1] = INIT_VALUE;
-    rectPosSel[2] = INIT_VALUE;
-    rectPosSel[3] = INIT_VALUE;
+    Arrays.fill(rectPosSel, INIT_VALUE);
+  }
+  
+  /**
+   * Clears every line and rectangle which can be drawn by dragging the mouse,
+   * used when a drag is given up.
+   */
+  private void clearDragShapes() {
+    clearFirstTemporaryLineAgent();
+    clearFirstTemporaryRectAgent();
+    clearDeleteLine();
+    clearDeleteRect();
+    clearSelectLine();
+    clearSelectRect();
   }
   
   /**
@@ -642,6 +620,9 @@
     while (iter.hasNext()) {
       ((Agent2D) iter.next()).setSelected(false);
     }
+    // covered agents are not in the map, but come back later
+    lineStartCell.deSelectCovered();
+    rectStartCell.deSelectCovered();
     numOfSelected = 0;
   }  
   
@@ -1202,19 +1183,67 @@
     rangeMap.put(range, agent);
   }
   
+  /**
+   * The cell where a line or rectangle of agents to add begins. The preview
+   * agent takes the place of an existing agent only until the cell is released.
+   */
+  private class StartCell {
+    private Agent2D temporary = null;
+    private Agent2D covered = null;
+    
+    /**
+     * Puts the preview agent on the grid and remembers the agent it covers.
+     * A preview agent which is still on the grid is released before.
+     * 
+     * @param agent the preview agent
+     */
+    private void occupy(Agent2D agent) {
+      release();
+      covered = (Agent2D) agents.get(agent.getPosition());
+      temporary = agent;
+      agents.put(agent.getPosition(), agent);
+    }
+    
+    /**
+     * Removes the preview agent and puts the covered agent back.
+     */
+    private void release() {
+      if (temporary == null) {
+        return;
+      }
+      Position2D pos = temporary.getPosition();
+      // leave the cell alone, if the agents were set anew in the meantime
+      if (agents.get(pos) == temporary) {
+        if (covered != null) {
+          agents.put(pos, covered);
+        } else {
+          agents.remove(pos);
+        }
+      }
+      temporary = null;
+      covered = null;
+    }
+    
+    /**
+     * De-selects the covered agent, if there is one.
+     */
+    private void deSelectCovered() {
+      if (covered != null) {
+        covered.setSelected(false);
+      }
+    }
+  }
+  
 	/**
 	 *  Forwards mouse presses and releases on the grid to the creator panel.
-	 *  A release outside the grid clears the temporary add and delete shapes.
+	 *  A release outside the grid clears all shapes drawn by dragging.
 	 */ 
   private class ToolTipListener  extends MouseInputAdapter {
     public void mouseReleased(MouseEvent e) {
       if (isOnDisplay(e)) {
         mouseCreatorIF.consumeMouseReleased(e);
       } else {
-        clearFirstTemporaryLineAgent();
-        clearFirstTemporaryRectAgent();
-        clearDeleteLine();
-        clearDeleteRect();
+        clearDragShapes();
         gui.renderAll();
       }
     }
